The range checks and the reads of the bit reader disagree near the end of the data. canReadBits can accept a span that does not fit once escape bytes are counted, and canReadGolomb rejects a one-bit code in the very last bit. Reading zero bits can return leftovers, and a read that runs out moves the position before failing, sometimes with an array index exception. Checks and reads should agree. A read or skip that does not fit should throw IllegalStateException and leave the position alone. Exp-Golomb codes with more than 31 leading zeros should be refused, and large signed codes should decode correctly.

The reader offers two kinds of method: checks that say whether something can be read, and reads or skips that move byteOffset and bitOffset. A caller probably asks first and reads second, so the pair is only useful if both sides follow the same rules. At present each side does its own arithmetic, and they part ways in several places close to limit.

The first gap is in canReadBits. It estimates the landing byte as if no escape bytes existed, then walks the span and pushes the landing byte forward for each escape byte found. That walk only runs while tempByteOffset is below limit. If the first estimate is already exactly limit, no escape byte is counted, and the final test accepts limit with a bit offset of 0.

Take four bytes with limit 4, where the byte at index 2 is an escape byte, and ask for 32 bits from the start. The estimate is 4, the walk never begins, and the answer is true, although only 24 payload bits exist. readBits(32) then steps over index 2 and reaches for index 4, which is past the end. With the walk allowed to continue while the offset is at most limit, the escape byte pushes the landing byte to 5 and the answer is false. Asking for 24 bits starts from an estimate of 3, moves to 4, and stays true.

The second gap is in canReadGolomb. It reads forward to the first 1 bit and then treats byteOffset == limit as running out. But reading the last bit also lands there. With a single byte 0x01, limit 1 and bitOffset 7, the next code is the one-bit code for 0. The present method returns false, while readUnsignedGolomb would read it. What matters is whether a 1 was found, not where the scan stopped, so I track that directly and let canReadBits judge the full length of 2i+1 bits.

The third is a zero-length read. In readBits the mask is -1 >>> (32 - count), and Java takes an int shift distance modulo 32, so a count of 0 gives a mask of all ones. With a byte 0xFF and bitOffset 3, readBits(0) yields 255 >> 5, which is 7. At the end of the array it fails outright, though canReadBits(0) is true there. Zero bits should give 0, so that case returns early once the range has been checked.

The fourth is how failures behave. readBits changes bitOffset before it touches any byte and validates only at the end. With one byte, limit 1, bitOffset 4 and a count of 8, it moves to byte 1, bit 4 and then fails with an array index exception. If the array goes on past limit, the same call fails later, in validateState. In both cases the reader is left somewhere it should never be. Under the new lines the landing position is byte 1, bit 4, which does not fit, so an IllegalStateException comes first and the reader stays at byte 0, bit 4.

To get there I want one piece of arithmetic for where n bits lead, used by both canReadBits and skipBits. The body of canReadBits already has the right shape, so it becomes a private helper returning the landing byte. The bit offset is simple enough to compute beside it. skipBits then asks canReadBits and moves. Its own copy of the carry and escape loop goes away, and with it the chance of the two drifting apart again.

I considered leaving the arithmetic duplicated and only putting a check in front of each mover. That would be smaller, but the canReadBits fault exists precisely because two copies of one loop carry different stop conditions: the one in skipBits has no limit test at all. I also thought about saving the position and restoring it on an exception. That hides the cause, needs a handler in every method, and still lets the failure arrive as two different exception types.

readBit and readBits both remember where they start, call the skip, and only then collect bits from the remembered position. The skip does the validation, so no byte is fetched for a request that does not fit. In readBits the collecting loop keeps its logic but works on locals. The worked example in its comment refers to a line by number, which would go stale, so I word it without the number.

readUnsignedGolomb consumes bits one at a time until it meets a 1, so a truncated code leaves the reader partway through. It now uses the same non-moving count as canReadGolomb, fails if the code is incomplete, and otherwise skips the zeros and the 1 together before reading the suffix. Check and read can then no longer disagree, because they ask the same question.

The count also needs an upper bound. The value is (1 << leadingZeros) - 1 plus the suffix, and with 32 leading zeros the int shift gives 1, so the base becomes 0 instead of 4294967295. Longer prefixes are just as wrong. With 31 zeros the largest value is 4294967294, which still fits in 32 bits when the int is taken as unsigned. I stop at 31 and report anything longer as unreadable in both the check and the read. One lone code with 32 zeros would technically fit in 32 bits, but a special case for it is not worth having.

Accepting values that need the top bit exposes readSignedGolomb, which does signed arithmetic on them. For an unsigned value of 2147483647, value + 1 overflows and the result is -1073741824, where the mapping calls for 1073741824. Using value >>> 1 plus the low bit as the magnitude gives 1073741823 + 1, the right number, and the low bit alone picks the sign. Small values keep their mapping: 3 still gives 2 and 4 still gives -2.

Compatibility needs some care. The public signatures stay, and a read that fits returns what it returns today, apart from the zero-bit and oversized signed cases. A caller that relies on catching an array index exception at the end of data will now get IllegalStateException instead, which is intended. I leave counts above 32 in readBits alone, since an int cannot hold them anyway. The closing validateState call in skipBits also stays: it costs little and still covers odd inputs such as a negative count.

The price is some repeated work. Skipping a single bit now computes the landing byte twice, and a Golomb read scans its prefix before consuming it. The scan is capped at 32 bits and each single-bit step looks at one or two following bytes at most, so I accept that in return for having the rule in one place.

Tests should pin the boundaries: the 32-bit and 24-bit requests over the escape byte above, the one-bit code in the final bit, and readBits(0) both mid-byte and at limit. Each failing read and skip should be checked for the exception type and for unchanged byteOffset and bitOffset, with limit equal to the array length and below it. Codes with 31 and 32 leading zeros should sit on either side of the cutoff, and signed decoding should be checked at 2147483647 as well as at small values.

@@ -4,9 +4,15 @@
 
 /**
  * 비트스트림 읽기를 위한 클래스
+ *
+ * <p>읽기와 넘기기는 요청한 비트가 모두 있을 때만 위치를 옮긴다. 비트가 모자라면
+ * IllegalStateException을 던지고 위치는 그대로 둔다.
  */
 public final class BitReader
 {
+   // exp-golomb 코드의 선행 0 비트 최대 개수. 여기까지는 값이 항상 부호 없는 32비트에 담긴다.
+   private static final int MAX_LEADING_ZEROS = 31;
+
    public byte[] data;    // 비트 정보를 담고 있는 바이트열.
    public int byteOffset; // 바이트열에서 다음 비트가 포함된 바이트.
    public int bitOffset;  // 바이트에서 다음 비트의 MSB 비트 offset.
@@ -39,6 +45,18 @@
     * n비트를 읽을 수 있는지 검증한다
     */
    public final boolean canReadBits(int numBits)
+   {
+       int endByteOffset = byteOffsetAfter(numBits);
+       int endBitOffset = (bitOffset + numBits % 8) % 8;
+       // 범위를 벗어났는지 여부를 검증한다.
+       return (endByteOffset < limit || (endByteOffset == limit && endBitOffset == 0));
+   }
+
+   /**
+    * 현재 위치에서 n비트 뒤의 바이트 offset을 구한다. 사이에 있는 예외 바이트는 건너뛴다.
+    * 위치는 바꾸지 않으며, 결과가 limit을 넘으면 그만큼의 비트가 없다는 뜻이다.
+    */
+   private int byteOffsetAfter(int numBits)
    {
        int tempByteOffset = byteOffset;
        int tempBitOffset = bitOffset;
@@ -50,10 +68,9 @@
        if (tempBitOffset > 7)
        {
            ++tempByteOffset;
-           tempBitOffset -= 8;
        }
-       // 예외 바이트가 발생하는 지 확인한다.
-       for (int i = byteOffset + 1; i <= tempByteOffset && tempByteOffset < limit; ++i)
+       // 예외 바이트가 발생하는 지 확인한다. limit에 정확히 닿은 경우에도 사이의 예외 바이트를 센다.
+       for (int i = byteOffset + 1; i <= tempByteOffset && tempByteOffset <= limit; ++i)
        {
            if (isEscapeByte(i))
            {
@@ -61,79 +78,86 @@
                i += 2;
            }
        }
-       // 범위를 벗어났는지 여부를 검증한다.
-       return (tempByteOffset < limit || (tempByteOffset == limit && tempBitOffset == 0));
+       return tempByteOffset;
    }
 
    /**
     * 다음 exp-golomb 코드를 끝까지 읽을 수 있는가?
     */
    public final boolean canReadGolomb()
+   {
+       return countLeadingZeros() >= 0;
+   }
+
+   /**
+    * 다음 exp-golomb 코드의 선행 0 비트 개수를 센다. 위치는 바꾸지 않는다.
+    *
+    * @return 선행 0 비트 개수. 코드를 끝까지 읽을 수 없거나 MAX_LEADING_ZEROS를 넘으면 -1
+    */
+   private int countLeadingZeros()
    {
        int tempByteOffset = byteOffset;
        int tempBitOffset = bitOffset;
        int i = 0;
        // This reads forward to count the leading zero bits, then restores the position. A code
        // with i leading zeros is 2i+1 bits long from the start.
-       while (byteOffset < limit)
+       boolean found = false;
+       while (!found && i <= MAX_LEADING_ZEROS && byteOffset < limit)
        {
-           boolean bit = readBit();
-           if(bit)
-               break;
-           ++i;
+           found = readBit();
+           if (!found)
+               ++i;
        }
-       // 범위를 벗어났는지 여부를 검증한다.
-       boolean outOfRange = byteOffset == limit;
        byteOffset = tempByteOffset;
        bitOffset = tempBitOffset;
-       return !outOfRange && canReadBits(i * 2 + 1);
+       // 1을 찾지 못했거나 뒤따르는 비트가 모자라면 끝까지 읽을 수 없다.
+       return (found && canReadBits(i * 2 + 1)) ? i : -1;
    }
 
    /** 비트하나를 읽는다. 현재 비트 위치는 다음 비트를 가리킨다 */
    public final boolean readBit()
    {
+       // 범위 검증이 바이트 접근보다 앞서도록 위치부터 넘긴다.
+       int readByteOffset = byteOffset;
        int mask = 128 >> bitOffset;
-       boolean result = (data[byteOffset] & mask) != 0;
        skipBit();
-       return result;
+       return (data[readByteOffset] & mask) != 0;
    }
 
    /** n개의 비트를 읽는다. 현재 비트 위치는 다음 비트를 가리킨다 */
    public final int readBits(int count)
    {
+      // 범위를 검증하고 위치를 옮긴 뒤, 원래 위치에서부터 비트를 모은다.
+      int readByteOffset = byteOffset;
+      int endBit = bitOffset + count;
+      skipBits(count);
+      if (count == 0)
+      {
+          return 0;
+      }
       // Example: bitOffset 6 and count 5 give 11. The loop takes the current byte shifted left by
-      // 3, then line 108 takes the top 3 bits of the next byte, and the mask keeps the low 5 bits.
-      bitOffset += count;
+      // 3, then the last shift takes the top 3 bits of the next byte, and the mask keeps the low
+      // 5 bits.
       int dataOut = 0;
-      while (bitOffset > 8)
+      while (endBit > 8)
       {
-          bitOffset -= 8;
-          dataOut |= (data[byteOffset] & 0xFF) << bitOffset;
+          endBit -= 8;
+          dataOut |= (data[readByteOffset] & 0xFF) << endBit;
           // When moving to the next byte, an escape byte is stepped over.
-          byteOffset += isEscapeByte(byteOffset + 1) ? 2 : 1;
+          readByteOffset += isEscapeByte(readByteOffset + 1) ? 2 : 1;
       }
       int mask = -1 >>> (32 - count);
-      dataOut |= (data[byteOffset] & 0xFF) >> (8 - bitOffset);
-      dataOut &= mask;
-      if (bitOffset == 8)
-      {
-        bitOffset = 0;
-        byteOffset += isEscapeByte(byteOffset + 1) ? 2 : 1;
-      }
-      validateState();
-      return dataOut;
+      dataOut |= (data[readByteOffset] & 0xFF) >> (8 - endBit);
+      return dataOut & mask;
    }
 
    /** 부호 없는 Exp-golomb 코드를 읽는다. */
    public final int readUnsignedGolomb()
    {
-       int leadingZeros = 0;
-       boolean isZero = readBit();
-       while (!isZero)
-       {
-           ++leadingZeros;
-           isZero = readBit();
-       }
+       // 위치를 옮기기 전에 코드 전체를 읽을 수 있는지 확인한다.
+       int leadingZeros = countLeadingZeros();
+       Preconditions.checkState(leadingZeros >= 0);
+       skipBits(leadingZeros + 1);
        // The value is 2^n - 1 plus the next n bits. For example, bits 00101 give n = 2 and suffix
        // 01, so 3 + 1 = 4.
        return (1 << leadingZeros) - 1 + ((leadingZeros > 0) ? readBits(leadingZeros) : 0);
@@ -144,8 +168,9 @@
    {
        int value = readUnsignedGolomb();
        // This maps 0 to 0, 1 to 1, 2 to -1, 3 to 2 and 4 to -2.
-       value = (value % 2 == 0 ? -1 : 1) * ((value + 1) / 2);
-       return value;
+       // 2^31 이상의 값은 int로 음수가 되므로 부호 없는 값으로 다룬다.
+       int magnitude = (value >>> 1) + (value & 1);
+       return (value & 1) == 0 ? -magnitude : magnitude;
    }
 
    /** 주어진 위치의 바이트가 예외 바이트인가? */
@@ -163,13 +188,7 @@
     */
    public final void skipBit()
    {
-       ++bitOffset;
-       if (bitOffset == 8)
-       {
-           bitOffset = 0;
-           byteOffset += isEscapeByte(byteOffset + 1) ? 2 : 1;
-       }
-       validateState();
+       skipBits(1);
    }
 
    /**
@@ -178,24 +197,10 @@
     */
    public final void skipBits(int count)
    {
-       int oldByteOffset = byteOffset;
-       byteOffset += count / 8;
-       // This uses the same byte and bit carry arithmetic as canReadBits.
-       bitOffset += (count - (count / 8) * 8);
-       if (bitOffset > 7)
-       {
-           ++byteOffset;
-           bitOffset -= 8;
-       }
-       // 건너뛴 구간의 escape byte 만큼 더 넘긴다.
-       for (int i = oldByteOffset + 1; i <= byteOffset; ++i)
-       {
-           if (isEscapeByte(i))
-           {
-               ++byteOffset;
-               i += 2;
-           }
-       }
+       Preconditions.checkState(canReadBits(count));
+       // byteOffsetAfter가 현재 bitOffset을 사용하므로 byteOffset을 먼저 바꾼다.
+       byteOffset = byteOffsetAfter(count);
+       bitOffset = (bitOffset + count % 8) % 8;
        validateState();
    }
 
